A safety check link read by ID is only half filled today. The check and the truck come back holding nothing but their IDs, so a screen that opens one link cannot show the check's code, description or frequency, or the truck's code, without a second lookup. Rows from the list carry those details but lack the user and timestamp of the last change. A link should look the same however it is fetched: loading one by ID and listing them should both give the full check, truck, date, user and timestamp. A link whose check or truck row is missing must still load.

Right now the class reads a link row in two unrelated ways. LOAD selects the six own columns of SAFETYCHECKPERTRUCK, and loadInfo turns columns 2 and 3 into `new SafetyCheck(id)` and `new Truck(id)` with nothing else set. The comment in loadInfo says so openly: codes and descriptions are meant to come from getCollection. getCollection, in turn, joins SAFETYCHECK and TRUCK and fills code, description, frequency and truck code, but never reads SYSTEMUSER_ID or TIMESTAMP, because SELECT does not return them. Each path has what the other lacks.

The cause is simply that the two queries were written separately, each for its own purpose, and each mapping loop knows its own column positions. Nothing ties them together. Any later column added to one will drift from the other as well.

What I want is one column list and one piece of code that turns a row into a SafetyCheckPerTruck. I will introduce a private static constant holding the ten columns, all under the SCT, SC and T aliases: the link's ID, check ID, truck ID, last check date, user and timestamp, then the check's code, description and frequency, then the truck's code. Both LOAD and SELECT will select exactly that list, and a private static helper will fill an object from such a row. loadInfo and getCollection then both call the helper, and they cannot disagree on positions again.

The first six positions match the order of TABLE_FIELDS, which keeps the column indices in loadInfo familiar: 2 is the check, 3 the truck, 4 the date, 5 the user, 6 the timestamp. The joined columns follow at 7 to 10. TABLE_FIELDS itself stays, since CREATE is built from it and the base class probably relies on it too.

The check and truck IDs are taken from SCT, not from SC and T. For getCollection this makes no difference, because the inner join in SELECT already requires SC.SAFETYCHECK_ID = SCT.SAFETYCHECK_ID and T.TRUCK_ID = SCT.TRUCK_ID. For LOAD it matters, and that is the main edge case.

Today LOAD reads the link table alone, so a link whose SAFETYCHECK or TRUCK row has gone still loads, and the caller gets shells with the stored IDs. If I wrote LOAD with the same comma join as SELECT, such a row would vanish from the result, rs.next() would be false, and loadInfo would throw NO_DATA_FOUND for a row that exists. That would be a behaviour change nobody asked for. So LOAD uses left joins to SAFETYCHECK and TRUCK and filters on SCT.SAFETYCHECKPERTRUCK_ID. When a referenced row is missing, the SC and T columns are null: getString gives null, getInt gives 0, and the IDs still come from SCT. The caller gets what it gets today plus whatever details exist. SELECT keeps its inner join, because the listing skips such orphans. Its where clause must also keep holding the join conditions, since getCollection appends filters with " and ".

I considered the alternative of keeping LOAD as it is and having loadInfo issue a second query for the check and the truck, or calling their own persistence delegates. That means more round trips per load and pulls in classes this one does not use. A single joined select, shaped like the one already in SELECT, is the natural fit for this file.

As an example, take a link with ID 42, check 7 coded "BRK" with description "Brakes" and frequency 30, truck 3 coded "TR-03", last check date 2024-03-01, user 5. Under the present lines, loadInfo on ID 42 yields a SafetyCheck whose ID is 7 and whose code, description and frequency are unset, and a Truck with ID 3 and no code. getCollection yields the same link with code "BRK", "Brakes", 30 and "TR-03", but no user and no timestamp. Under the new lines both paths yield ID 42, check 7 "BRK" "Brakes" 30, truck 3 "TR-03", date 2024-03-01, user 5 and the stored timestamp.

Second example: a link 43 whose truck row was deleted. Today loadInfo gives truck shell ID 3 and a normal check shell. With the left joins it gives truck ID 3 with a null code, and the check with full details. getCollection leaves link 43 out, as before.

Callers notice two things. Loaded objects now carry check and truck details, and listed objects now carry systemUserID and timestamp. The second is worth a thought: if the base class or a caller uses the timestamp for concurrency, list rows that had a null timestamp now have a real one. That is probably only an improvement, since those objects could not be checked at all before, but it still has to be confirmed where such a check lives. The ordering of getCollection by SC.CODE, the filter aliases in getDBColumnByProperty and the null-criteria behaviour all stay as they are. T.PLANT_ID is still reachable through the T alias in SELECT.

Nothing changes in create, store, bind or the truck-bound store. The statement handed to loadInfo is probably prepared from LOAD by the base class, so changing LOAD's text in the constructor is enough. Its single parameter is still the link ID at position 1, which loadInfo sets as before.

Several comments become wrong and need mending. The header says getCollection joins each row to its check and truck for listing, and that is now true of loading too. The class Javadoc should say both paths fill the same fields. The loadInfo comment about shells must go, and the helper needs a note on the column layout and on what a missing check or truck gives.

A test should pin down that loadInfo on a link with existing check and truck returns the check code, description and frequency and the truck code. It should also pin down that getCollection rows carry user and timestamp, and that a link with a missing truck still loads with the truck ID set and a null code instead of raising NO_DATA_FOUND, while getCollection still omits it. A filtered getCollection by "safetycheck_code" should return the same rows as before, which confirms that the " and " concatenation still fits SELECT.

@@ -2,9 +2,10 @@
  * Reads and writes the rows that link a safety check to a truck, together with the date the check
  * was last done. The constructor builds the create, load, store and remove SQL. create, store and
  * loadInfo fill a statement that is already prepared, and both writes share one binding helper, so
- * they keep the same column order. getCollection joins each row to its check and truck for
- * listing. The second store only moves the last check date of a row that belongs to the given
- * truck.
+ * they keep the same column order. Loading one row and listing rows select the same columns,
+ * joined to the check and the truck, and read them through one row helper, so a link looks the
+ * same however it was fetched. The second store only moves the last check date of a row that
+ * belongs to the given truck.
  */
 package obvatia.dal.billing;
 
@@ -29,11 +30,21 @@
 /**
  * Persists the safety checks of the trucks (SAFETYCHECKPERTRUCK) with the date each was last done;
  * the check itself (code, description, frequency) is read from SAFETYCHECK and the truck from TRUCK.
+ * Both loadInfo and getCollection fill the check, the truck, the date, the user and the timestamp.
  */
 @Repository
 public class PDSafetyCheckPerTruck extends PersistenceDelegate<SafetyCheckPerTruck> implements IPDSafetyCheckPerTruck {
 
 	/**
+	 * Columns read by both LOAD and SELECT, in the order readRow expects: 1 to 6 are the link's own
+	 * columns in the order of TABLE_FIELDS, 7 to 9 the check's code, description and frequency and
+	 * 10 the truck's code. The check and truck IDs come from SCT, so they stay set even when the
+	 * check or truck row is missing.
+	 */
+	private static final String COLUMNS = "SCT.SAFETYCHECKPERTRUCK_ID, SCT.SAFETYCHECK_ID, SCT.TRUCK_ID, SCT.LASTCHECKDATE, "
+			+ "SCT.SYSTEMUSER_ID, SCT.TIMESTAMP, SC.CODE, SC.DESCRIPTION, SC.FREQUENCY, T.CODE";
+
+	/**
 	 * Joins each link row to its check (alias SC) and truck (alias T). The where clause already
 	 * holds the join conditions, so getCollection appends any filter with " and " rather than
 	 * "where". getDBColumnByProperty returns columns under these same aliases.
@@ -44,12 +55,16 @@
 	public PDSafetyCheckPerTruck() {
 		TABLE_FIELDS = "SAFETYCHECKPERTRUCK_ID,SAFETYCHECK_ID,TRUCK_ID,LASTCHECKDATE,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into SAFETYCHECKPERTRUCK (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from SAFETYCHECKPERTRUCK where SAFETYCHECKPERTRUCK_ID = ?";
+		// LOAD uses left joins, so a link whose check or truck row is missing still loads, with
+		// the joined columns null; the listing keeps its inner join and leaves such links out.
+		LOAD = "select " + COLUMNS + " from SAFETYCHECKPERTRUCK SCT "
+				+ "left join SAFETYCHECK SC on SC.SAFETYCHECK_ID = SCT.SAFETYCHECK_ID "
+				+ "left join TRUCK T on T.TRUCK_ID = SCT.TRUCK_ID "
+				+ "where SCT.SAFETYCHECKPERTRUCK_ID = ?";
 		STORE = "update SAFETYCHECKPERTRUCK set SAFETYCHECK_ID = ?, TRUCK_ID = ?, LASTCHECKDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where SAFETYCHECKPERTRUCK_ID = ?";
 		REMOVE = "delete from SAFETYCHECKPERTRUCK where SAFETYCHECKPERTRUCK_ID = ?";
-		SELECT = "select SCT.SAFETYCHECKPERTRUCK_ID, SCT.LASTCHECKDATE, SC.SAFETYCHECK_ID, SC.CODE, SC.DESCRIPTION, SC.FREQUENCY, "
-				+ "T.TRUCK_ID, T.CODE from SAFETYCHECKPERTRUCK SCT, SAFETYCHECK SC, TRUCK T "
+		SELECT = "select " + COLUMNS + " from SAFETYCHECKPERTRUCK SCT, SAFETYCHECK SC, TRUCK T "
 				+ "where SC.SAFETYCHECK_ID = SCT.SAFETYCHECK_ID and T.TRUCK_ID = SCT.TRUCK_ID";
 		// The update needs both the row ID and the TRUCK_ID to match, so a link row of another
 		// truck is left unchanged even when its ID is passed.
@@ -103,13 +118,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Check and truck come back as shells that hold only their IDs. Codes and descriptions
-			// come from getCollection.
-			obj.setSafetyCheck(new SafetyCheck(rs.getLong(2)));
-			obj.setTruck(new Truck(rs.getLong(3)));
-			obj.setLastCheckDate(rs.getDate(4));
-			obj.setSystemUserID(rs.getLong(5));
-			obj.setTimestamp(rs.getTimestamp(6));
+			// The row carries the check and truck details as well, filled the same way as in
+			// getCollection.
+			readRow(rs, obj);
 		}
 	}
 
@@ -127,6 +138,24 @@
 			return "SC.CODE";
 		}
 		return null;
+	}
+
+	/**
+	 * Fills obj, apart from its own ID, from a row laid out as COLUMNS. A missing check or truck
+	 * row leaves its code and description null and its frequency 0, while its ID is still set.
+	 */
+	private static void readRow(ResultSet rs, SafetyCheckPerTruck obj) throws SQLException {
+		SafetyCheck check = new SafetyCheck(rs.getLong(2));
+		check.setCode(rs.getString(7));
+		check.setDescription(rs.getString(8));
+		check.setFrequency(rs.getInt(9));
+		obj.setSafetyCheck(check);
+		Truck truck = new Truck(rs.getLong(3));
+		truck.setCode(rs.getString(10));
+		obj.setTruck(truck);
+		obj.setLastCheckDate(rs.getDate(4));
+		obj.setSystemUserID(rs.getLong(5));
+		obj.setTimestamp(rs.getTimestamp(6));
 	}
 
 	@Override
@@ -142,15 +171,7 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					SafetyCheckPerTruck sct = new SafetyCheckPerTruck(rs.getLong(1));
-					sct.setLastCheckDate(rs.getDate(2));
-					SafetyCheck check = new SafetyCheck(rs.getLong(3));
-					check.setCode(rs.getString(4));
-					check.setDescription(rs.getString(5));
-					check.setFrequency(rs.getInt(6));
-					sct.setSafetyCheck(check);
-					Truck truck = new Truck(rs.getLong(7));
-					truck.setCode(rs.getString(8));
-					sct.setTruck(truck);
+					readRow(rs, sct);
 					result.add(sct);
 				}
 			}
